The registry tests only look outward from the public RegistryObject fields of RegistryHandler. An item registered under the mod's namespace without such a field passes every test, because no test starts from the registry and asks whether each mod item is named in the handler. The armour tests have a similar gap. They check each existing armour piece's name, slot and material, but a material that lacks a piece, or has two pieces for one slot, still passes. The suite should catch both mistakes whenever items are added.

Today the first test reflects over `RegistryHandler.class.getFields()`, keeps the fields whose type is exactly `RegistryObject`, and checks each one. The name must start with `thecrew:`, and the object must be the value the item or block registry holds under that name. Items must also sit in `theytcrew.TAB`. The test then counts items and blocks and pins the totals at 98 and 9. Every step starts from a field and looks in the registry. Nothing goes the other way, from the item registry back to the fields.

That one-way check is a real blind spot. Suppose someone registers a new item, say one named `thecrew:zaross_nugget`, directly or through a loop, without giving it a public `RegistryObject` field. The first test never sees it, so its totals stay at 98 and 9 and it passes. The armour, tool and ore tests only look at `ArmorItem`, `TieredItem` and `BlockItem`. A plain item passes all of them. The result is a registered item that no other code can reference through the handler and that none of the handler-based checks cover, including the creative tab check. I want a test that walks `ForgeRegistries.ITEMS`, keeps the entries whose registry name starts with `thecrew:`, and asserts that each one is the same object as some named field's value. The failure message should be the item's name.

To do that I need the list of named objects in two places. The reflection loop lives inline in the first test today. I will move it into a private static helper that returns a `List<RegistryObject<?>>`. It uses the same `getFields` call, the same exact-type comparison and the same `field.get(null)`. The two comments about public fields, subtypes and static fields move with it, since they describe that code. The first test then loops over the helper's result with the same body as before, one level less indented. It keeps the same assertions in the same order and the same counters, and the 9 and 98 totals stay as they are. Nothing is loosened.

I considered a reverse check that compares counts alone, such as counting `thecrew:` items in the registry and comparing the count with 98. That would catch an unnamed extra item. It would not say which item it is, and it could pass by accident if one item were added and another dropped from the fields. An identity check per item names the offender directly. I compare with `==` through `anyMatch` on a stream, not `contains`, because the point is that the registry holds the very same object as the field. Equality that some item class might override is the wrong test.

I still want a count in the new test, for another reason. If the prefix filter ever matched nothing, for instance because the namespace changed, the loop would assert nothing and pass. I will count the mod items seen and assert 98, with a comment that this total has to move with the item total in the first test. Together with the first test, that pins the mod's item set from both sides.

The second gap is in the armour tests. `armourPiecesTakeTheirSlotAndMaterialFromTheirNames` only visits armour items that exist. For each one it checks that the part of the name before the underscore equals the material's `func_200897_d()`, and that the suffix maps to the item's slot. `materialsProtectBySlotAndAreRepairedWithTheirOwnIngot` checks `func_200902_b` per slot and the repair ingot. It works on the `ModArmourMaterial` enum values and never looks at armour items. So if a material gets a helmet, chestplate and leggings but nobody registers boots, every current test passes. The same is true if a copy-paste slip gives one material two `_leggings` registrations under different field names. The second case would really fail on the registry name clash at load time, but a missing piece would not.

The new armour test goes the other way round. For each `ModArmourMaterial` value it collects the `slot` of every `ArmorItem` in `ForgeRegistries.ITEMS` whose `material` field is that enum constant. It asserts two things: there are exactly 4 entries, and the set of those entries equals `EnumSet.of(HEAD, CHEST, LEGS, FEET)`. The size check catches both missing and extra pieces. The set check catches a material with four pieces where two share a slot. For example, two helmets and no boots gives size 4, but the set lacks FEET. The message for both assertions is the material's texture name from `func_200897_d()`, the same identifier the slot test already compares with, so a failure points to the material.

The order of the two assertions matters. `EnumSet.copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. A material with no pieces at all would then crash rather than fail cleanly. Because the size assertion comes first, an empty list fails there with the material name, and `copyOf` only ever sees a list of four.

The comparison `((ArmorItem) item).material == material` relies on the `material` field holding the enum constant itself. The slot test already reads `armor.material.func_200897_d()` and expects the mod's texture name, which is what the enum constants supply, so that is probably so. Reference equality is also exactly right for enum constants.

Here is the first example under both versions. A registry holding the 98 named items plus an unnamed `thecrew:zaross_nugget` passes the whole suite today. With the new test, the first test still reports 98 items and 9 blocks. The reverse test then reaches the nugget, `anyMatch` returns false, and the assertion fails with `thecrew:zaross_nugget` as its message. If the nugget were only missing its field but was otherwise one of the 98, the count would still be 98 and the identity check alone would fail.

The second example: a material whose boots are missing. The slot test visits only the three pieces that exist and passes. The protection test reads `4, 7, 9, 4` from the material and passes. The new test collects HEAD, CHEST and LEGS, so `slots.size()` is 3 and it fails with that material's name.

Besides the two new tests and the helper, a few small changes are needed. The `java.util` imports gain `ArrayList`, `EnumSet` and `List`, placed in the existing alphabetical order. `Field` stays imported because the helper still uses it. The header comment lists what the class covers, so it has to mention both new checks: that no mod item is registered without a named field, and that every armour material has one piece per slot. The comment inside the first test about `getFields` and the exact type comparison moves into the helper rather than being dropped.

The new tests pin down two behaviours. First, the mod's item registry contains nothing that the handler's public fields do not expose, and the number of such items matches the field total. Second, every armour material registered by the enum has exactly one item per equipment slot. Neither needs anything beyond what the file already calls: `ForgeRegistries.ITEMS` as an iterable, `getRegistryName()` as a string, the `RegistryObject` accessors, and the armour item's `material` and `slot` fields.

@@ -1,6 +1,7 @@
 /*
  * Verifies what loading the mod on the client puts into Forge's registries. It covers each public
- * RegistryObject in RegistryHandler, the armour items' slots and materials, and the armour
+ * RegistryObject in RegistryHandler and that no mod item is registered without one, the armour
+ * items' slots and materials, that each armour material has one piece per slot, and the armour
  * materials' protection and repair ingots. It also covers the tools' tier-based damage and speed,
  * and the ore blocks' placement and harvest rules. Most tests walk the whole item registry and
  * filter by type, so a newly added armour, tiered or block item is checked without being listed.
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,28 +52,35 @@
         JavaModLoader.load(Dist.CLIENT);
     }
 
-    @Test
-    void loadingTheModRegistersEveryNamedBlockAndItem() throws Exception {
-        int blocks = 0;
-        int items = 0;
+    private static List<RegistryObject<?>> namedObjects() throws IllegalAccessException {
+        List<RegistryObject<?>> objects = new ArrayList<>();
         // getFields sees only public fields, and the exact type comparison skips any field
         // declared as a RegistryObject subtype.
         for (Field field : RegistryHandler.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
                 // get(null) works only because these fields are static; an instance field would
                 // throw NullPointerException.
-                RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-                assertTrue(object.name.startsWith("thecrew:"), object.name);
-                // Anything that is not an Item is counted as a block and must be found in the
-                // block registry.
-                if (object.get() instanceof Item) {
-                    assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.name));
-                    assertSame(theytcrew.TAB, ((Item) object.get()).group, object.name);
-                    items++;
-                } else {
-                    assertSame(object.get(), ForgeRegistries.BLOCKS.getValue(object.name));
-                    blocks++;
-                }
+                objects.add((RegistryObject<?>) field.get(null));
+            }
+        }
+        return objects;
+    }
+
+    @Test
+    void loadingTheModRegistersEveryNamedBlockAndItem() throws Exception {
+        int blocks = 0;
+        int items = 0;
+        for (RegistryObject<?> object : namedObjects()) {
+            assertTrue(object.name.startsWith("thecrew:"), object.name);
+            // Anything that is not an Item is counted as a block and must be found in the
+            // block registry.
+            if (object.get() instanceof Item) {
+                assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.name));
+                assertSame(theytcrew.TAB, ((Item) object.get()).group, object.name);
+                items++;
+            } else {
+                assertSame(object.get(), ForgeRegistries.BLOCKS.getValue(object.name));
+                blocks++;
             }
         }
         // Adding or removing any registry object changes these totals, so they must be updated
@@ -77,6 +88,26 @@
         assertEquals(9, blocks);
         assertEquals(98, items);
         assertSame(RegistryHandler.CREATION.get(), ((BlockItem) RegistryHandler.CREATION_ITEM.get()).block);
+    }
+
+    @Test
+    void everyItemTheModRegistersIsNamedInTheHandler() throws Exception {
+        List<Object> named = new ArrayList<>();
+        for (RegistryObject<?> object : namedObjects()) {
+            named.add(object.get());
+        }
+        int items = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item.getRegistryName().startsWith("thecrew:")) {
+                // An item registered without a public field escapes every check that starts
+                // from RegistryHandler, so the registry's own object must be one of the fields'.
+                assertTrue(named.stream().anyMatch(o -> o == item), item.getRegistryName());
+                items++;
+            }
+        }
+        // This total must move with the item total above; it also keeps the loop from passing
+        // without checking anything.
+        assertEquals(98, items);
     }
 
     @Test
@@ -93,6 +124,24 @@
                 assertEquals(Arrays.asList("helmet", "chestplate", "leggings", "boots").indexOf(name[1]), Arrays.asList(EquipmentSlotType.HEAD,
                         EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET).indexOf(armor.slot), item.getRegistryName());
             }
+        }
+    }
+
+    @Test
+    void everyArmourMaterialHasExactlyOnePiecePerSlot() {
+        for (ModArmourMaterial material : ModArmourMaterial.values()) {
+            List<EquipmentSlotType> slots = new ArrayList<>();
+            for (Item item : ForgeRegistries.ITEMS) {
+                if (item instanceof ArmorItem && ((ArmorItem) item).material == material) {
+                    slots.add(((ArmorItem) item).slot);
+                }
+            }
+            // A missing or extra piece changes the count; the set then catches two pieces in one
+            // slot, such as two helmets and no boots. The count comes first so that copyOf never
+            // sees an empty list.
+            assertEquals(4, slots.size(), material.func_200897_d());
+            assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+                    EnumSet.copyOf(slots), material.func_200897_d());
         }
     }
 
